When a player opens a deep link to a game their level does not allow, they only see the general "game not available" alert, the same one shown when the game clashes with one they have already joined. The player cannot tell that their level is the reason, although the game can carry its own restriction message for this case. A player blocked by level should see that message. If the game has none, the general alert should still appear. Which links are blocked and which go on to confirmation must not change.

In processDeepLink two different findings end in one alert. The first is a level miss: the allowed-levels list is empty or lacks the player's level, and the game id is also absent from the player's game id list. The second is isAlreadyJoined, which is about the player's other games and has nothing to do with level. Both sit in a single condition joined by an or, and its body posts showGameNotAvailableAlert to the main looper and returns.

That alert is the 412 dialog with the GAME_NOT_AVAILABLE text, and nothing in it mentions level. By the time it shows, the code has already worked out levelNotMet, so it knows the reason and then drops it. For someone who followed a link on purpose, "not available" reads as if the game is gone, when in fact they could play it at another level.

The program already has better wording. In handleJoinLock, the comment just below the level check says that a restriction message is looked up by game id and decoded status, and that it may come back empty. A player stopped earlier, in processDeepLink, never gets that far, so that message never reaches them. I want the earlier stop to use the same source, which also spares me from inventing any new text.

The core of the change is to split the combined condition in two. The level miss together with the missing id gets its own branch, which posts showLevelBlockedAlert. The joined check follows as a separate branch and keeps showGameNotAvailableAlert. Both branches still return, so exactly the same links are blocked as now. The order is also unchanged: the or already skips isAlreadyJoined when the level half is true, and an early return has the same effect.

Take a game with allowed levels 3 and 4, a player at level 2, an id that is not in the player's list, and a restriction message reading "Reach level 3 to play this game". Under the present lines levelNotMet is true, alreadyGameJoinedC is true despite its name, and the player gets the 412 dialog with the general text. Under the new lines the same two values lead to showLevelBlockedAlert, and the player gets a 413 dialog carrying that sentence.

If the same game has no restriction message, the lookup gives an empty or null string. TextUtils.isEmpty covers both, and showLevelBlockedAlert hands over to showGameNotAvailableAlert, so the player sees what they see today. An empty allowed-levels list still counts as not met, so such a game stays blocked as well, with its own message if it has one and the general alert if not.

One overlap deserves a mention. A player can miss the level and also hold a joined game that maps to this id. Today that shows the general alert, and afterwards it shows the restriction message, because the level branch comes first. I think that is right: both reasons hold, and the level one is the one we can explain. If only the joined check fails, the alert stays general, since the file has no ready wording for that case and the request is about level.

I considered letting level misses through to handleJoinLock and leaving all the explaining there. That would be less code, but it would move the point where a link is stopped, and handleDeepLinkJoin probably does other work before it validates. A player who was going to be refused anyway could then meet unrelated steps first. Keeping the stop where it is and improving only what it says is the smaller step and easier to reason about.

The lookup needs a little care about where it runs. processDeepLink works on a background thread, and I would rather not make the restriction lookup and the status decoding run there for the first time. So the background side only decides, and the posted lambda does the lookup and shows the dialog, all on the main looper. gameDef is already captured by a lambda in this method, so passing it along raises no compile problem.

An exception in that posted code would have nothing around it to catch it. The message is a courtesy, so a failure while fetching it should not cost the player the alert. I wrap only the lookup, log through RummyLogger, and let the null message fall into the same general alert. The dialog itself gets no listener, which matches the 412 alert next to it, so its buttons report nothing back to the listener.

The level rule is written out twice, once in processDeepLink and once in handleJoinLock, each with a flag set in both arms of an if and else. Now that the rule also decides which explanation the player sees, the two copies must not drift apart, so I move it into isPlayerLevelAllowed and use it in both. It keeps the emptiness test in front of contains, so the player's level is still not read for an empty list. The comment on showGameNotAvailableAlert also needs correcting, as it claims every failed level check.

Tests should pin the branch choice. A level miss with a message gives the 413 dialog with exactly that text; a level miss with an empty message, or with a lookup that throws, gives the general 412 one. A level miss whose id is already in the player's list must still go on to confirmation unless isAlreadyJoined holds, and a joined clash at an allowed level must still give the general alert. Callers start this through startDeepLinkGameJoin with an activity and a map, and nothing about that call changes for them.

@@ -2,7 +2,8 @@
  * Runs a lobby game join from a deep link or a lobby request: checks that the game can be joined,
  * shows the matching dialog for each blocking code, then opens a confirmation sheet or joins
  * directly. startDeepLinkGameJoin hands the link to processDeepLink on a background thread.
- * processDeepLink reads the GameDef, checks level and joined state, and posts handleDeepLinkJoin
+ * processDeepLink reads the GameDef, checks level and joined state, shows the game's restriction
+ * message when the level blocks the join, and when nothing blocks it posts handleDeepLinkJoin
  * to the main looper. handleDeepLinkJoin resolves any voucher pass, runs handleJoinLock, and goes
  * on only when it returns LobbyConstants.CHECKS_PASSED. The listener field is shared state:
  * handleDeepLinkJoin installs a default one when none is set, and onDialogButtonClick forwards
@@ -131,11 +132,35 @@
 
     /**
      * Builds the same 412 dialog as showGameNotAvailableDialog. processDeepLink uses that one for
-     * a bad or unknown game id and this one for a failed level or joined check.
+     * a bad or unknown game id and this one for a failed joined check. showLevelBlockedAlert also
+     * falls back to it when a level block has no restriction message.
      */
     public static void showGameNotAvailableAlert(FragmentActivity activity) {
         new LobbyAlertDialog(activity, 412,
                 (String) StringManager.getInstance().getLobbyStrings().get(LobbyStrings.GAME_NOT_AVAILABLE)).show();
+    }
+
+    /**
+     * Tells the player why their level keeps them out of a deep-linked game. Shows the game's
+     * restriction message in a 413 dialog, as handleJoinLock does for a level block, or the
+     * general not-available alert when the game has no such message. Call it on the main thread.
+     */
+    public static void showLevelBlockedAlert(FragmentActivity activity, GameDef gameDef) {
+        String restrictionMessage = null;
+        try {
+            restrictionMessage = PlayerRepository.INSTANCE.getJoinRestrictionMessage(gameDef.getGameDefId(),
+                    LobbyDecoder.getInstance().toGameDefStatus(gameDef));
+        } catch (Exception e) {
+            // A failed lookup must not cost the player the alert, so the general one is shown.
+            RummyLogger.logException(e);
+        }
+
+        if (TextUtils.isEmpty(restrictionMessage)) {
+            showGameNotAvailableAlert(activity);
+            return;
+        }
+        // Passes no NoticeDialogListener, the same as the 412 dialogs above.
+        new LobbyAlertDialog(activity, 413, restrictionMessage).show();
     }
 
     @Override
@@ -297,6 +322,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the game's allowed-levels list contains the player's level. For example,
+     * allowed [3, 4] and player level 2 give false; an empty list always gives false.
+     */
+    private static boolean isPlayerLevelAllowed(@NonNull GameDef gameDef) {
+        return !gameDef.getAllowedLevels().isEmpty()
+                && gameDef.getAllowedLevels().contains(PlayerRepository.INSTANCE.getAceLevelModel().getAceLevel().getLevel());
+    }
+
     public final void redirectToGameConfirmation(@NonNull FragmentActivity activity, @NonNull GameDef gameDef, DeepLinkModel deepLinkModel){
         handleDeepLinkJoin(activity, gameDef,  deepLinkModel);
     }
@@ -329,27 +363,23 @@
                 return;
             }
 
-            // levelNotMet is true when the allowed-levels list is empty or lacks the player's
-            // level. For example, allowed [3, 4] and player level 2 give true; an empty list
-            // always gives true.
-            boolean levelNotMet = false;
-            if(!gameDef.getAllowedLevels().isEmpty() && gameDef.getAllowedLevels().contains(PlayerRepository.INSTANCE.getAceLevelModel().getAceLevel().getLevel())){
-                levelNotMet = false;
-            }else{
-                levelNotMet = true;
-            }
+            boolean levelNotMet = !isPlayerLevelAllowed(gameDef);
 
             // True when this game's id is absent from the player's game id list.
             boolean alreadyGameJoinedC =!PlayerRepository.INSTANCE.getGameIdList().contains(gameDef.getGameDefId());
 
-
-            // Blocks when the level is not met and the id is not in the player's list, or when
-            // another joined game maps to this id. For example, a level miss with the id present
-            // in the list still passes on to confirmation.
-            if(
-                    (levelNotMet && alreadyGameJoinedC) ||
-                            isAlreadyJoined(gameDef)
-              ){
+            // A level miss blocks only when the id is not in the player's list, and the player is
+            // told about the restriction. With the id present in the list it goes on to the
+            // joined check below.
+            if(levelNotMet && alreadyGameJoinedC){
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    showLevelBlockedAlert(activity, gameDef);
+                });
+                return;
+            }
+
+            // Blocks when another joined game maps to this id.
+            if(isAlreadyJoined(gameDef)){
                 new Handler(Looper.getMainLooper()).post(() -> {
                     showGameNotAvailableAlert(activity);
                 });
@@ -431,14 +461,9 @@
             } else if (errorCode == 1020) {
                 showVipLinkAlert(def, context);
             } else if (errorCode == 1021) {
-                boolean levelNotMet = false;
                 // Uses the same level rule as processDeepLink: an empty allowed list also counts
                 // as not met.
-                if(!def.getAllowedLevels().isEmpty() && def.getAllowedLevels().contains(PlayerRepository.INSTANCE.getAceLevelModel().getAceLevel().getLevel())){
-                    levelNotMet = false;
-                }else{
-                    levelNotMet = true;
-                }
+                boolean levelNotMet = !isPlayerLevelAllowed(def);
 
                 // The restriction message is looked up by game id and decoded status. An empty
                 // result skips both message branches below.
